The KKBox search screen opens the predictive results as soon as one character is typed, and it keeps them until the field is completely empty. On this service a single letter rarely gives useful predictions, and each keystroke probably costs a lookup. The screen should be able to wait until a chosen number of characters has been typed before it shows predictive results. It should step back to the history when the text falls below that number. An explicit submit should still search short text. The way the activity creates the fragment today must keep the current behaviour.

Today `onSearchTextChanged` ties the results state to whether the query is empty and nothing else. If the current state is not `STATE_PREDICTIVE_SEARCH` and `StringUtils.isNotEmpty(query)` holds, a new `PredictiveSearchResultFragment` is pushed. Otherwise the code looks up the existing results fragment. If it exists, an empty query (`TextUtils.isEmpty`) calls `navigateBack` and any other query calls `updateQuery`. So one typed character is enough to leave the history view. The results are only dismissed when the text is cleared completely.

Nothing in the class lets the host change that threshold. The only creation path in use is a plain `new SearchFragment2()` in the activity, so any option has to be optional, and its default must reproduce the current behaviour exactly. Fragments carry this kind of setting in their arguments bundle. The class already uses arguments for the child, where `createPredictiveFragment` puts the query under the `com.solrovia.playfi.kkbox.extra.search_query` key. I follow the same pattern. I add an argument key in the same `com.solrovia.playfi.kkbox.extra` namespace, a default of one, and a static factory that takes the minimum length and stores it with `putInt`. A fragment built with the no-argument constructor has no bundle. For that case the getter falls back to the default, and it also clamps any smaller value up to one. Zero or negative values would otherwise let an empty query open results. That would contradict the existing rule that empty text steps back.

I considered adding a setter on the instance instead. It would not survive fragment recreation, whereas arguments are restored by the framework. A constant that I simply raised would change behaviour for the current caller, which the task rules out. The base class may read its own arguments. That still needs to be checked, but the factory only creates a fresh bundle on a fresh instance, so it cannot disturb existing callers.

The comparison moves into one small helper. It is true when `StringUtils.length(query)` is at least the minimum. `StringUtils.length` returns 0 for null, and so null behaves exactly as it does now. The old checks `isNotEmpty(null)` gives false and `isEmpty(null)` gives true. With the default of one, "length ≥ 1" is the same test as "not empty", and "below 1" is the same as "empty". Both branches of `onSearchTextChanged` therefore keep their current outcomes when no option is given.

In `onSearchTextChanged` the push condition becomes "not in the results state and long enough". In the else branch, the empty check becomes "not long enough", which calls `navigateBack` and so returns to history through the back map. A query that is long enough still goes to `updateQuery`. When no results fragment exists, the else branch still does nothing. Text that is too short, typed from the history state, is therefore simply ignored. I rewrite the comments in that method because they speak of empty queries.

Submitting is a different case. `showSearchResults` pushes a results fragment if needed, deletes the cache entry and calls `setSearchQuery`, whatever the length. Someone who presses search on a two-letter term has asked for results explicitly, so I leave that path unguarded. I state this in its comment so the asymmetry reads as intended. The class header also says that typed or submitted text pushes results. It needs to name the minimum, the step back below it and the default of one.

Take a minimum of three as an example. Typing "a" from history today pushes a results fragment with "a" in its arguments. With the new code, the state is not results and length 1 is below 3. The else branch finds no results fragment, so nothing happens. Typing "abc" pushes a results fragment that carries "abc". Deleting back to "ab" today would call `updateQuery("ab")`. Now length 2 is below 3, so `navigateBack` moves the results state back to history. Submitting "ab" still pushes results and clears the "ab" cache entry, exactly as today.

With the default, typing "x" pushes results, as today. Clearing to "" navigates back, as today. The submit path is untouched. One edge I am aware of already exists with empty text. If the base class kept a popped results fragment findable while in history, short text could navigate back a second time. The current code would do the same on an empty query, so `findFragmentByState` probably returns null once the fragment has been popped. The threshold does not change that.

The factory must also accept values like 0 or -5 without harm, and the clamp makes both behave as one. Large values simply mean that only submit opens results until the typed text reaches them. The back map, the state list, the initial state and `onActivityCreated` need no change. The option only affects when the results state is entered from typing or left from typing.

A test should pin down several cases. With a bare constructor, one character pushes results and empty text navigates back. With a minimum of three, "ab" does not push from history, "abc" does, and shrinking to "ab" from results calls `navigateBack` rather than `updateQuery`. Submitting "ab" with a minimum of three still reaches results and deletes the cache entry. A null query with a minimum set behaves like empty text.

@@ -1,9 +1,11 @@
 /*
  * Drives a KKBox search screen through three states (initializing, history and predictive
  * results), each identified to the base class by its enum label string. When the activity is
- * created in the initializing state, a history child is pushed. Typed or submitted text then
- * pushes a results child that carries the query in its arguments, or updates the results child
- * that is already there. Back navigation follows the map returned here: results go back to
+ * created in the initializing state, a history child is pushed. Submitted text, and typed text
+ * at least as long as the minimum query length, then push a results child that carries the
+ * query in its arguments, or update the results child that is already there. Typed text that
+ * falls below the minimum steps back from the results. The minimum is one character unless the
+ * fragment is created with a larger one. Back navigation follows the map returned here: results go back to
  * history, and history goes back to initializing. Submitting a query also deletes that query's
  * entry from the KKBox singleton's cache before the query is handed to the base search field.
  */
@@ -49,6 +51,26 @@
         public String toString() {
             return label;
         }
+    }
+
+    /**
+     * Argument key for the number of characters that must be typed before predictive results are
+     * shown. Without it, any non-empty text shows results.
+     */
+    private static final String ARG_MIN_QUERY_LENGTH = "com.solrovia.playfi.kkbox.extra.min_query_length";
+
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Creates a search fragment that waits for at least minQueryLength typed characters before
+     * showing predictive results. Values below one are treated as one.
+     */
+    public static SearchFragment2 newInstance(int minQueryLength) {
+        SearchFragment2 fragment = new SearchFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private SearchHistoryFragment createHistoryFragment() {
@@ -69,13 +91,30 @@
         return newFragment;
     }
 
+    private int getMinQueryLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_QUERY_LENGTH;
+        }
+        return Math.max(DEFAULT_MIN_QUERY_LENGTH, args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
+    }
+
+    /**
+     * A null query counts as zero characters, so with the default minimum this is the same test
+     * as the query being non-empty.
+     */
+    private boolean isLongEnoughForResults(String query) {
+        return StringUtils.length(query) >= getMinQueryLength();
+    }
+
     private void showSearchResults(final String query) {
         Logger.debug(logTag, "showFinalSearchResults this [" + this + "]");
 
         validateConfiguration();
 
         // A new results fragment is pushed only if results are not already showing. Otherwise the
-        // existing one stays in place and only setSearchQuery below changes the query.
+        // existing one stays in place and only setSearchQuery below changes the query. A submit is
+        // not held to the minimum query length, so an explicit search works for short text too.
         if (!getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.toString())) {
             forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), createPredictiveFragment(query));
         }
@@ -93,17 +132,18 @@
 
     @Override
     protected void onSearchTextChanged(String query) {
-        // A new results fragment is pushed only when results are not already showing and the query is
-        // not empty. Otherwise any existing results fragment is reused.
-        if (!getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.toString()) && StringUtils.isNotEmpty(query)) {
+        // A new results fragment is pushed only when results are not already showing and the query
+        // reaches the minimum query length. Otherwise any existing results fragment is reused.
+        if (!getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.toString()) && isLongEnoughForResults(query)) {
             forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), createPredictiveFragment(query));
         } else {
             Fragment resultsFragment = findFragmentByState(SearchState.STATE_PREDICTIVE_SEARCH.toString());
-            // With no results fragment in place, the text change does nothing.
+            // With no results fragment in place, the text change does nothing, so text shorter than
+            // the minimum is ignored while history is showing.
             if (resultsFragment != null) {
-                // An empty query steps back, to history per the back map, instead of updating the
-                // results with nothing.
-                if (TextUtils.isEmpty(query)) {
+                // A query below the minimum, including an empty one, steps back, to history per the
+                // back map, instead of updating the results with too little text.
+                if (!isLongEnoughForResults(query)) {
                     navigateBack();
                 } else {
                     ((PredictiveSearchResultFragment) resultsFragment).updateQuery(query);
